The Redshift import bridge always reads external tables, yet its texts offer no way to say "leave them out". The User help states that the account must read SVV_EXTERNAL_TABLES and SVV_EXTERNAL_COLUMNS. So an account that cannot read those views has no documented way through, and a user who wants only local tables has no switch. We want the option texts for a yes/no choice about importing external tables, defaulting to today's behaviour. The User help should say those views are needed only when external tables are imported.

This collection holds nothing but the NAME, DESC and DEFAULT texts of the bridge's options. Each option is a handful of TextLiteral constants built on the private COLLECTION instance, keyed by the lower-cased constant name. The options today are driver location, host, port, database, user, schema and miscellaneous. None of them is a yes/no choice. The only place external tables appear is BP_USER_DESC. That text lists SVV_EXTERNAL_TABLES and SVV_EXTERNAL_COLUMNS next to pg_views and information_schema as views the connecting account must be able to read.

That wording shows the gap. External tables are read unconditionally, and the help presents the two SVV_EXTERNAL views as a hard requirement. A user who has no external schemas has no switch in the option texts to turn that part off. Neither does a user whose account lacks rights on those views, or one who simply wants local tables only. The texts for such a switch belong here, because this is where every option of the bridge gets its name, help and default.

I add three literals for one new option, BP_IMPORT_EXTERNAL_TABLES_NAME, _DESC and _DEFAULT, with keys following the existing pattern. They sit after the schema literals and before Miscellaneous, so the free-form Miscellaneous option stays last. The default text is "true". Leaving the option unset therefore keeps external tables in the import, as happens now. Making the default "false" would silently change every existing setup, which is not what we want.

The help text names the two views again so the link between the option and the account rights stays readable. For the same reason BP_USER_DESC changes. It now asks for pg_views and information_schema always, and for SVV_EXTERNAL_TABLES and SVV_EXTERNAL_COLUMNS only when external tables are imported. This is a visible text change for anyone reading the User help, and it is the one the task asks for. The keys and the constant names stay as they are, so MBI_JDBCREDS, which passes BP_USER_DESC as the User option's description, keeps compiling and keeps getting a literal under the same key. The javadoc above BP_USER_DESC currently says the account must read the external views. That would become false, so it is reworded.

I considered a plain "local tables only" wording, or folding the choice into Miscellaneous. Miscellaneous already points to the shared ${JdbcCommonImport.bp_miscellaneous_desc} text that other bridges use. A Redshift-only flag hidden there would be undocumented, so a named option with its own help is the better fit. The file header says options come as NAME, DESC and sometimes DEFAULT texts, and now one option has a yes/no default. I extend that header sentence so it states what a boolean default looks like here.

Take two example cases. With the option left at its default "true", the external tables and their columns are imported exactly as today. The only difference is that the User help no longer implies the SVV_EXTERNAL views are always required. With the option set to "false", the help promises local tables and views only, and no reads of SVV_EXTERNAL_TABLES or SVV_EXTERNAL_COLUMNS. The bridge code has to honour that promise.

That is the work still left after these texts exist. MBI_JDBCREDS has to declare the option with these three literals, probably with a boolean option type, which still has to be checked. The import code has to skip the external-table queries when the value is false. A test should pin down several things. The new keys should resolve to "Import external tables", the description, and "true". The User description should mention the SVV_EXTERNAL views only as conditional. The existing keys should still resolve under the JdbcRedShiftImport prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds the English texts of the Amazon Redshift JDBC import bridge's options, each a TextLiteral
  * built on the single private collection instance. Each literal has a key, which is the constant's
- * name in lower case, and a default text. Options come as NAME, DESC and sometimes DEFAULT texts.
+ * name in lower case, and a default text. Options come as NAME, DESC and sometimes DEFAULT texts;
+ * a yes/no option has 'true' or 'false' as its DEFAULT text. Whether external tables are imported
+ * is such an option, and its default keeps them in the import.
  * The schema and miscellaneous descriptions are ${...} references to JdbcCommonImport keys instead
  * of wording of their own. There are no message literals here.
  */
@@ -45,14 +47,25 @@
 	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
 	/**
 	 * The user description lists the system views and information_schema the account must be able
-	 * to read: SVV_EXTERNAL_TABLES, SVV_EXTERNAL_COLUMNS and pg_views.
+	 * to read: pg_views always, and SVV_EXTERNAL_TABLES and SVV_EXTERNAL_COLUMNS only when external
+	 * tables are imported (see BP_IMPORT_EXTERNAL_TABLES_DESC).
 	 */
-	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The user name the bridge connects as; it needs read access to the system views (SVV_EXTERNAL_TABLES, SVV_EXTERNAL_COLUMNS, pg_views) and information_schema.");
+	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The user name the bridge connects as; it needs read access to the system view pg_views and information_schema, and to SVV_EXTERNAL_TABLES and SVV_EXTERNAL_COLUMNS when external tables are imported.");
 	public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schema");
 	/**
 	 * This refers to the bp_schema_generic_desc key of JdbcCommonImport.
 	 */
 	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "${JdbcCommonImport.bp_schema_generic_desc}");
+	public static final TextLiteral BP_IMPORT_EXTERNAL_TABLES_NAME = COLLECTION.new TextLiteral("bp_import_external_tables_name", "Import external tables");
+	/**
+	 * The description names the two system views that are read only for external tables, so that
+	 * it stays in step with BP_USER_DESC.
+	 */
+	public static final TextLiteral BP_IMPORT_EXTERNAL_TABLES_DESC = COLLECTION.new TextLiteral("bp_import_external_tables_desc", "Whether to import the external tables of external schemas, with their columns, read from SVV_EXTERNAL_TABLES and SVV_EXTERNAL_COLUMNS. Set it to 'false' to import local tables and views only, for example when the user cannot read those system views.");
+	/**
+	 * The default is 'true' so that an unset option keeps external tables in the import.
+	 */
+	public static final TextLiteral BP_IMPORT_EXTERNAL_TABLES_DEFAULT = COLLECTION.new TextLiteral("bp_import_external_tables_default", "true");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * This refers to the same common key that the Greenplum and Spanner bridges use for their
